On the login screen, the rule for when the login button becomes clickable is written out twice, once for edits to the password and once for edits to the phone number. If the minimum lengths ever change, one copy can easily be missed, and the button would then depend on which field was typed in last. State the rule once and keep the screen's behaviour exactly as it is.

Both text watchers end up making the same decision. Each tests `passwordLength > 5 && phoneLength > 10`, calls `setMakeSureButtonState(true)` in one branch and `setMakeSureButtonState(false)` in the other. The two copies agree today, but nothing ties them together. Suppose someone raised the password minimum in the password watcher only. Editing the phone number last would still enable the button under the old minimum, and editing the password last would not. That inconsistency would be hard to notice.

The condition depends on two cached lengths, and neither watcher owns it. I therefore want it in one small private method, `updateLoginButtonState`, that both watchers call. Passing the boolean expression straight to `setMakeSureButtonState` in each watcher would drop the branches but leave the thresholds duplicated, and the thresholds are the real problem. I also considered having `setMakeSureButtonState` work out the condition itself. I prefer to leave that method alone: its comment says it handles clickability and styling and snapshots the trimmed number into `phone`, and it can go on applying a state it is given. The new method sits directly above it, so the rule and its effect read together.

The clear buttons have the same shape on a smaller scale: five lines that choose between `View.VISIBLE` and `View.GONE` from a length. A conditional expression says this in one line per watcher. I don't think a shared method is worth it there, because each watcher has its own button and its own length, and the only common part is a comparison with zero.

Some values show that the outcome holds. With a phone length of 11 and a password length of 5, the present test is false and the button gets `false`; the new method passes the same `false`. A sixth password character makes both parts true, and `true` is passed before and after. With a password of 6 and a phone length of 10, the result is `false` both ways, whichever field was edited last. A password length of 0 still hides its clear button and a length of 1 still shows it. The order inside each watcher stays too: the password side sets its clear button first and then the login button, and the phone side does the reverse, after `mSaltcode` is set to null.

The new method reads the cached fields, so each watcher has to refresh its own length before calling it. The password watcher does this in its first statement, before it sets the clear button; the phone watcher probably does the same at its start, which I should confirm. A test should pin down the boundaries, 5 against 6 password characters and 10 against 11 phone characters, and reach each combination by editing the fields in both orders. It should also check both clear buttons at lengths 0 and 1.

@@ -230,19 +230,9 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Length is read from the field itself rather than from the callback arguments.
                 passwordLength = etPassword.getText().length();
-                if (passwordLength > 0) {
-                    btPasswordCancel.setVisibility(View.VISIBLE);
-                } else {
-                    btPasswordCancel.setVisibility(View.GONE);
-                }
-
-                if (passwordLength > 5 && phoneLength > 10) {
-                    /** 按钮可按 */
-                    setMakeSureButtonState(true);
-                } else {
-                    /** 按钮不可按 */
-                    setMakeSureButtonState(false);
-                }
+                btPasswordCancel.setVisibility(passwordLength > 0 ? View.VISIBLE : View.GONE);
+
+                updateLoginButtonState();
             }
 
             @Override
@@ -264,21 +254,11 @@
                 // Any edit to the number discards the salt code, because a salt fetched for one
                 // number must not be sent with another.
                 mSaltcode = null;
-                if (passwordLength > 5 && phoneLength > 10) {
-                    /** 按钮可按 */
-                    setMakeSureButtonState(true);
-                } else {
-                    /** 按钮不可按 */
-                    setMakeSureButtonState(false);
-                }
+                updateLoginButtonState();
 
                 // The clear button appears as soon as the number has any text and hides when the
                 // number is empty.
-                if (phoneLength > 0) {
-                    btPhoneCancel.setVisibility(View.VISIBLE);
-                } else {
-                    btPhoneCancel.setVisibility(View.GONE);
-                }
+                btPhoneCancel.setVisibility(phoneLength > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -318,6 +298,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Derives the login button state from the two cached text lengths: login is enabled only with
+     * at least 6 password characters and at least 11 phone characters.
+     */
+    private void updateLoginButtonState() {
+        setMakeSureButtonState(passwordLength > 5 && phoneLength > 10);
+    }
 
     /**
      * Only clickability and styling change, and the listener stays attached. Enabling also
